The search history list always shows every saved entry, whatever the user has already typed. Someone with a long history has to scan all of it to find an earlier search.

The adapter should accept the currently typed text through `setQuery` and show only the entries that contain it, ignoring case and surrounding spaces, with the first matching part of each title in bold. Empty or blank text brings back the whole list. The typed text must keep applying when `setData` delivers a new list, and screens that only call `setData` must see what they see today.

Today the adapter has a single list, `histories`, and `setData` is what fills it. That function diffs the old list against `newHistories`, stores `newHistories` and dispatches the updates, so every entry handed over becomes a row. `bind` then puts the plain `data.text` into `tvTitleSearch`. Nothing in this path knows what the user is typing, so the list cannot narrow and a title cannot show why it is relevant.

The caller could filter the list itself and pass the result to `setData`, but that only solves half of the need. The bold part of the title has to be worked out when a row is bound, so the adapter needs the typed text anyway. If the screen filtered and the adapter highlighted, the two could disagree about case or spaces. I prefer to give the adapter the query and let it do both with the same case-insensitive comparison.

This means the full list and the visible rows have to be separate. `histories` stays the list of visible rows, because `onBindViewHolder` indexes into it and `DiffUtil` compares against it. A second list, `allHistories`, keeps what `setData` received last, so that shortening the query can bring entries back without asking the caller for them again. `setData` and `setQuery` both end in one private function, which selects the matching entries, diffs them against the current rows, swaps `histories` and dispatches. The swap still happens before the dispatch, as the existing comment requires.

Take a history of "Red shoes", "blue shirt" and "Shoe rack". At present `setData` gives three rows with plain titles, and the adapter has no way to react to typing. With the new code, `setQuery(" shoe")` trims the text to "shoe" and leaves two rows. "Red shoes" has characters 4 up to, but not including, 8 in bold, and "Shoe rack" has 0 up to 4. The search ignores case, while the title keeps the capitalisation of the saved entry.

The less obvious case is a row that survives a query change. If the query goes from "shoe" to "shoes", "Shoe rack" disappears and "Red shoes" stays. The entity behind that row is the same, so the diff should have nothing to report for it, and its bold range would stay at 4 to 8 instead of growing to 4 to 9. The diff compares entities and the query is not part of them. `setQuery` therefore also calls `notifyItemRangeChanged` over all visible rows after the diff has been dispatched, when positions already refer to the new list.

I attach a payload to that notification because a plain change notification would rebind the whole row and normally run the change animation, which would flicker on every keystroke. The payload overload of `onBindViewHolder` refreshes only the title when every payload is `queryPayload`. In all other cases it goes to `super`, which leads to the full `bind`. The check for a non-empty list matters here, because `all` returns true for an empty list and an ordinary bind arrives with no payloads. Checking every payload also keeps a full bind for any row where the diff supplies a payload of its own.

For existing callers nothing should move. `SearchResultActivity` creates the adapter, sets the two listeners and calls `setData(list)`. As long as nobody calls `setQuery`, the query is empty, the list given to `setData` is used as it is, and `bindTitle` assigns the plain text. Filtering also does not upset deletion, since `onDeleteListener` receives a `SearchHistoryEntity` and not a position that would now mean something different. If the screen reloads the list after a delete, which it probably does, the new list is narrowed by the same query.

A few edges follow from the trimming. A query of only spaces becomes empty and shows everything. Typing a trailing space after "shoe" gives the same trimmed value, so `setQuery` returns early without a diff. A query that matches nothing leaves zero rows, and the range notification then covers zero items, which is harmless. Only the first occurrence in a title is made bold, which is enough to show why the entry matched.

Tests should pin down the row count for a matching, a non-matching and a blank query, and that a cleared query restores the entries in their original order. They should also check that `setData` called while a query is active shows only matching entries. The most valuable case is the step from "shoe" to "shoes" on a row that stays, asserting that the bold span ends at 9, because that fails if the extra notification is ever dropped.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of saved search-history entries, each row with a history icon, the entry text and a
- * visible end icon. The list lives in histories and is replaced only through setData, which diffs
- * the old list against the new one before swapping them. The two callbacks are stored on the
+ * visible end icon. histories holds the visible rows: the entries given to setData that contain
+ * the text given to setQuery. Either call diffs the old rows against the new ones before swapping
+ * them. The two callbacks are stored on the
  * adapter and read by each row at click time, so they take effect whether they are set before or
  * after rows are bound.
  */
 package com.torberio.scoop.presentation.search.adapter
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +31,30 @@
      * Starts empty, so the adapter reports zero rows until setData is called.
      */
     private var histories: List<SearchHistoryEntity> = emptyList()
+    private var allHistories: List<SearchHistoryEntity> = emptyList()
+    private var query: String = ""
+    // Marks a change that only affects which part of a title is bold.
+    private val queryPayload = Any()
     private var onContentClickListener: ((String) -> Unit)? = null
     private var onDeleteListener: ((SearchHistoryEntity) -> Unit)? = null
 
     inner class ViewHolder(private val binding: ItemTextSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Shows the entry text with the first match of the query in bold.
+        fun bindTitle(data: SearchHistoryEntity) {
+            val start = if (query.isEmpty()) -1 else data.text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                binding.tvTitleSearch.text = data.text
+                return
+            }
+            val title = SpannableString(data.text)
+            title.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvTitleSearch.text = title
+        }
+
         fun bind(data: SearchHistoryEntity) {
             binding.apply {
-                tvTitleSearch.text = data.text
+                bindTitle(data)
                 ivDrawableStart.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_history))
                 ivDrawableStart.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.gray_secondary), PorterDuff.Mode.MULTIPLY)
                 ivDrawableEnd.visibility = View.VISIBLE
@@ -61,12 +82,35 @@
         holder.bind(histories[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === queryPayload }) {
+            holder.bindTitle(histories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(newHistories: List<SearchHistoryEntity>) {
+        allHistories = newHistories
+        showMatchingHistories()
+    }
+
+    fun setQuery(newQuery: String) {
+        val trimmedQuery = newQuery.trim()
+        if (trimmedQuery == query) return
+        query = trimmedQuery
+        showMatchingHistories()
+        // The diff compares entities only, so rows that stay need their bold part refreshed.
+        notifyItemRangeChanged(0, histories.size, queryPayload)
+    }
+
+    private fun showMatchingHistories() {
+        val matching = if (query.isEmpty()) allHistories else allHistories.filter { it.text.contains(query, ignoreCase = true) }
         // The diff is computed while histories still holds the old list. histories is swapped
         // before dispatching so that the row count and items RecyclerView reads during the updates
         // come from the new list.
-        val diffResult = DiffUtil.calculateDiff(DiffUtilAdapter(histories, newHistories))
-        histories = newHistories
+        val diffResult = DiffUtil.calculateDiff(DiffUtilAdapter(histories, matching))
+        histories = matching
         diffResult.dispatchUpdatesTo(this)
     }
 
